When the activity is recreated while a permission request is still on screen, for example after a configuration change, onCreate asks for the camera (or storage) permission again. The overlapping request can come back empty and show the refusal dialog even though the user never refused. An unanswered request should survive recreation instead of being issued a second time.

onCreate decides which permission to request from the current permission state alone. Without the camera permission it calls ActivityCompat.requestPermissions with request code 1 and sets no layout. With it, it asks for WRITE_EXTERNAL_STORAGE with code 2 whenever that permission is missing. Nothing records that a request is already outstanding. If the activity is destroyed and recreated while the system dialog is up, the new instance sends a second identical request. The platform probably answers an overlapping request with empty grantResults. In case 1 of onRequestPermissionsResult the check grantResults.length > 0 then fails, so the else branch adds the PermissionDialog, while the user is still looking at the original prompt.

What I want is an option to carry "a request is pending" across recreation. I will keep one int holding the request code still awaiting an answer, with 0 meaning none. It is saved in a new onSaveInstanceState and read back at the start of onCreate when savedInstanceState is non-null. Each request site checks it before asking and sets it when it asks. onRequestPermissionsResult resets it to 0 first, because the answer has arrived and a later recreation may ask again. An alternative is to ignore empty grantResults in case 1. But that only hides the symptom, it does nothing for the storage request, and a genuine cancel would then leave the user on a blank screen with no explanation. Relaunching on grant stays as it is, so the call the start test makes, onRequestPermissionsResult(1, ...) with a grant, behaves exactly as before.

Edge cases. The flag holds a single code, which is enough because only one request is issued per onCreate. If the stored code is 1 but the camera was granted in the meantime, for instance from system settings, onCreate takes the permitted branch and the storage check still runs, since 1 != 2. The reverse also works: a stored 2 does not block a camera request. The relaunch after a grant starts a fresh task, so savedInstanceState is null there and the flag starts at 0. After a real refusal the flag is 0 again, so the refusal path behaves as today.

Example one: a camera prompt is open and a recreation happens. Today onCreate fires requestPermissions(..., 1) again, and the empty answer probably opens the dialog. With the change, pendingPermissionRequest comes back as 1, no second request is made, and the original result reaches this instance and relaunches or shows the dialog as appropriate. Example two: a cold start without the camera permission. savedInstanceState is null, the flag is 0, and the request with code 1 goes out exactly as now. A Robolectric test should pin down that recreating an activity created without the permission records only one permission request. A second test should check that a result callback clears the state, so the next creation asks again.

Other code needs no change. The comment on the camera branch gains a sentence about not repeating an in-flight request.

@@ -24,6 +24,9 @@
     OrientationCallback guard;
     int orientation = -1;
     private OrientationEventListener orientationListener;
+    private static final String STATE_PENDING_PERMISSION = "pendingPermissionRequest";
+    // Request code of a permission request still awaiting its result, 0 when none.
+    private int pendingPermissionRequest;
 
     @Override
     public void onBackPressed() {
@@ -43,19 +46,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null)
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, 0);
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Uses request code 1, which onRequestPermissionsResult relaunches on; no layout is
-            // set on this path.
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+            // set on this path. A request still in flight from before a recreation is not
+            // repeated, since its result is delivered to this instance.
+            if (pendingPermissionRequest != 1) {
+                pendingPermissionRequest = 1;
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.CAMERA},
+                        1);
+            }
 
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED)
+                    PackageManager.PERMISSION_GRANTED && pendingPermissionRequest != 2) {
+                pendingPermissionRequest = 2;
                 ActivityCompat.requestPermissions(MainActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         2);
+            }
             setContentView(R.layout.activity_main);
             // Skipped on recreation, where the fragment manager restores the existing fragment, so
             // no second CameraFragment is added.
@@ -77,7 +89,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // The request is answered, so a later recreation may ask again.
+        pendingPermissionRequest = 0;
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0
